The hot-city section of the hotel city picker does not always show its title correctly. When its row reuses a view that last showed an empty history section, the "热门城市" title stays hidden even when there are hot cities. When there are no hot cities, the title still shows above an empty grid. The hot section should follow the same rules as the history section.

Positions 1 and 2 both return TYPE_GRID, so RecyclerView treats their holders as interchangeable. When the list scrolls down into the city rows and back, a pooled grid holder can be rebound at either position. The history branch sets tvTitle's visibility on every bind. When mHisList is null or empty it sets the title GONE. The hot branch only calls setText("热门城市") and never touches visibility. A holder that was last bound as an empty history row therefore keeps its title GONE when it is rebound at position 2, and the hot grid appears with no heading. The adapter relies on each branch setting every visibility it depends on, and the hot branch breaks that.

There is a second gap in the same lines. If mHotList is empty, the hot branch still shows "热门城市" over an empty four-column grid. The history branch handles its empty case by hiding the title and showing viewDivider, so an empty section still reads as a separator. The hot section should behave the same way. Otherwise a heading with nothing under it sits just above the "所有城市" title row.

I fix this inside the position == 2 branch by branching on mHotList exactly as the history branch branches on mHisList. With cities present, the title gets its text and is made VISIBLE. Without them, the title goes GONE and viewDivider is made VISIBLE. The grid branch already resets viewDivider to GONE at its top, so a holder rebound with a non-empty list drops any stale divider, and I don't need to reset it again. I also considered pulling the title logic into a shared helper for both sections. That would mean reshaping the history branch, which already works, so I keep the change inside the hot branch. The null check costs nothing: the history branch already treats its list as possibly null, and the hot list comes from the same presenter.

Examples: suppose mHisList is empty and mHotList has eight cities. Holder A is bound at position 1, so its title goes GONE and its divider VISIBLE. A is pooled and later rebound at position 2. Today the divider goes back to GONE but the title stays GONE, so the hot grid loses its heading. With the change, the title becomes VISIBLE with "热门城市". Now suppose mHotList is empty. Today the hot row shows the title over an empty grid. With the change, the title is hidden and the divider shows. The layout manager, the HoriGridRvDividerDecoration, the item adapter and the touch listener are still set up as before. The click callback still reports outer position 2, so the callback contract is unchanged.

A test should bind one GridItemViewHolder at position 1 with an empty history list and then at position 2 with a non-empty hot list. It should assert that tvTitle is VISIBLE with "热门城市" and viewDivider is GONE. A second case should bind position 2 with an empty hot list and assert that the title is GONE and the divider VISIBLE.

@@ -184,7 +184,16 @@
                     }
                 }));
             } else if (position == 2) { //热门
-                ((GridItemViewHolder) holder).tvTitle.setText("热门城市");
+                // The holder may have been bound last as the history row with its title hidden, so
+                // the title visibility is set on every bind. With no hot cities, the title is hidden
+                // and the divider shown, matching the empty history section.
+                if ((mHotList != null) && (mHotList.size() > 0)) {
+                    ((GridItemViewHolder) holder).tvTitle.setText("热门城市");
+                    ((GridItemViewHolder) holder).tvTitle.setVisibility(View.VISIBLE);
+                } else {
+                    ((GridItemViewHolder) holder).tvTitle.setVisibility(View.GONE);
+                    ((GridItemViewHolder) holder).viewDivider.setVisibility(View.VISIBLE);
+                }
                 ((GridItemViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 ((GridItemViewHolder) holder).recyclerView.addItemDecoration(((GridItemViewHolder) holder).itemDecoration = new HoriGridRvDividerDecoration(mContext));
                 ((GridItemViewHolder) holder).recyclerView.setAdapter(new HotelCityItemAdapter(mHotList, mContext, mSelectedCity));
